Video links start playing by themselves whenever the device is on Wi-Fi, and whatever opens this screen has no way to ask for the poster only. Openers should be able to pass an "autoPlay" boolean extra set to false so the video waits for the user's start tap. Without the extra, behaviour stays as it is.

At present the only thing that decides autoplay is `JZUtils.isWifiConnected(activity)`. It is checked in three places. In the looping group (show types 3 and 5) it chooses between setting up and clicking the start button, or only setting up. In the 2/4 group it guards the simulated `startButton.performClick()`. In the delayed task in onPostResume it restarts types 5 and 3. The intent already carries "fromPage" and "index", but nothing in it can turn autoplay off. An opener that wants a silent preview, or one that shows the screen in a context where sudden sound is unwelcome, cannot get one.

I want a single private predicate that combines the intent extra, read with `getBooleanExtra("autoPlay", true)`, with the Wi-Fi check. Each of the three checks then calls it. Reading the extra inside the predicate avoids a new field and an onCreate change, and the intent is the same for the whole life of the screen. A setting in UserSettings or a new public method would be heavier, and the extra suits the fact that openers already configure this screen through the intent. Because the default is true, every existing opener behaves exactly as before. That includes the intent built in UserApi and the feed path the ReadLinkTest uses.

The 2/4 branch in onPostResume that restarts when `savedPlayerState == 4` is left alone on purpose. That state means the player was actually playing before the pause, so the user had already started it, and resuming it is not autoplay. The 3/5 resume path restarts regardless of the prior state, so it has to respect the option or the video would start on return even with autoplay off. Three comments become false and must be reworded: the loadVideo javadoc, the off-Wi-Fi comment, and the onPostResume comment about types 3 and 5.

Examples: a type 3 link on Wi-Fi with no extra is set up with looping and started, both now and afterwards. The same link with "autoPlay" false is started today because the extra is ignored. Afterwards it is only set up with looping, and the poster stays. A type 2 link off Wi-Fi does not start in either case. A test should open a type 3 link on Wi-Fi with the extra false and check that the player is not playing. It should also check that omitting the extra still plays.

@@ -231,10 +231,17 @@
     };
 
     /**
+     * Autoplay needs Wi-Fi and stays on unless the opener passed the "autoPlay" extra as false.
+     */
+    private boolean shouldAutoPlay() {
+        return getIntent().getBooleanExtra("autoPlay", true) && JZUtils.isWifiConnected(activity);
+    }
+
+    /**
      * Registers the player's action callback, sets the poster and cache URL, then prepares
      * playback by show type. Types 3 and 5 size the container from the link's video width and
      * height and loop. Types 2 and 4 keep the layout and do not loop. In both groups playback
-     * starts through a simulated start-button click only when Wi-Fi is connected.
+     * starts through a simulated start-button click only when shouldAutoPlay allows it.
      */
     private void loadVideo() {
         videoPlayer.setVisibility(View.VISIBLE);
@@ -262,22 +269,22 @@
             p.width = width;
             p.height = height;
             videoContainer.setLayoutParams(p);
-            if (JZUtils.isWifiConnected(activity)) {
+            if (shouldAutoPlay()) {
                 videoPlayer.setUp(currentLink.getVideoItemInfo(), 0, JZMediaSystem.class);
                 videoPlayer.jzDataSource.looping = true;
                 // Other players are released before the simulated click, so only this one plays.
                 Jzvd.releaseAllVideos();
                 videoPlayer.startButton.performClick();
             } else {
-                // Off Wi-Fi the video is only set up and the poster stays until the user presses
-                // start.
+                // Off Wi-Fi, or with autoplay turned off, the video is only set up and the poster
+                // stays until the user presses start.
                 videoPlayer.setUp(currentLink.getVideoItemInfo(), 0, JZMediaSystem.class);
                 videoPlayer.jzDataSource.looping = true;
             }
         } else if (currentLink.getShowType() == 2 || currentLink.getShowType() == 4) {
             videoPlayer.setUp(currentLink.getVideoItemInfo(), 0, JZMediaSystem.class);
             Jzvd.releaseAllVideos();
-            if (JZUtils.isWifiConnected(activity))
+            if (shouldAutoPlay())
                 videoPlayer.startButton.performClick();
         }
     }
@@ -615,10 +622,10 @@
                 return;
             }
             currentLink.setVideoCacheUrl(videoCacheServer);
-            // Looping types 3 and 5 restart only on Wi-Fi, as in loadVideo.
+            // Looping types 3 and 5 restart only when autoplay is allowed, as in loadVideo.
             if (videoInfo.getShowType() == 5 || videoInfo.getShowType() == 3) {
                 Jzvd.releaseAllVideos();
-                if (JZUtils.isWifiConnected(activity))
+                if (shouldAutoPlay())
                     videoPlayer.startButton.performClick();
             } else if (videoInfo.getShowType() == 4 || videoInfo.getShowType() == 2) {
                 Jzvd.releaseAllVideos();
